The favourites list reacts badly to being off screen. Every collect-list update triggers a full database reload and redraw, even when the list is hidden, paused, or has no view at all. Worse, the event subscription is never released. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, it subscribes a second time, which the event bus rejects. The list should stay current, should not crash when its view is rebuilt, and should do its reload work once, when the user can actually see it.

Right now `onCreateView` builds the list and starts the first load through `ContentLoader` with a `CollectLoader` and a `CollectRefreshTask`. At the end it calls `EventBus.getDefault().register(this)`. `onMessageEvent` runs the same load and refresh pair for every `UpdateCollectListEvent`, whatever state the fragment is in. Nothing in the fragment ever unregisters. The registration lives as long as the fragment object, while the views and adapter are rebuilt each time `onCreateView` runs.

That mismatch is the root cause. A fragment in a back stack, or one whose view is destroyed and later recreated, goes through `onDestroyView` and then `onCreateView` again on the same instance. The second `register(this)` hits an object that is already a subscriber. Greenrobot's EventBus throws in that case instead of ignoring it, so rebuilding the view crashes.

Between those two calls, events still reach `onMessageEvent`. The refresh task then calls `notifyDataSetChanged` on an adapter whose RecyclerView is gone, and toggles empty texts nobody sees. If the fragment is detached, `getActivity()` returns null, and that null is cast and handed to `ContentLoader`.

The second problem is wasted work. The fragment is added to the main activity's page adapter, so it probably sits off screen most of the time. Suppose three collect updates arrive while the user is on another page. Today that means three `MyCollect.queryAll()` runs and three redraws. The only one that matters is the last, just before the user comes back.

I want one subscription per view lifetime, plus a small pending state for updates that arrive while the list cannot be shown. Registration stays in `onCreateView`, after the adapter and views exist, as the existing comment requires. A new `onDestroyView` unregisters. I also guard the register call with `isRegistered`, so an unusual lifecycle order cannot throw.

When an event arrives, the fragment reloads at once if it is resumed, not hidden, and attached. Otherwise it only sets a private `reloadPending` flag. `onResume` and `onHiddenChanged(false)` both check the flag and run a single reload. A burst of updates therefore collapses into one query. Both the initial load and the event path go through one private `reloadCollects()` helper, so the `ContentLoader` call is written once.

I considered a simpler route: register in `onStart` and unregister in `onStop`. Updates that happen while the fragment is stopped would then be lost entirely, and the list would come back stale. Skipping events while hidden has the same flaw. The pending flag keeps correctness and only defers the work.

Sticky events would also work, but they would change how every poster of `UpdateCollectListEvent` behaves. This fragment should stay a plain subscriber.

There are a few edge cases. `onCreateView` always loads from scratch, so it clears `reloadPending` first, and `onDestroyView` clears it too. An update that lands while there is no view is covered by the fresh load, and no second reload follows on resume.

`onHiddenChanged(false)` can fire while the fragment is not yet resumed. `canReloadNow` then says no, the flag survives, and `onResume` picks it up.

`collects` is still refilled in place by `CollectLoader`. The adapter keeps its reference, so the existing field comment stays true. None of the public fields change, so the adapter, loader, refresh task and click listener keep working as they do.

Two examples. First, the user is on another page and the fragment is hidden with `hide()`, then two updates arrive. Today there are two loads and two redraws right away. With the new code, nothing runs until `onHiddenChanged(false)`, then one load and one redraw. Second, the view is destroyed and rebuilt from the back stack. Today the rebuild calls `register` on a live subscriber and throws. With the new code, `onDestroyView` unregistered it, so the rebuild registers cleanly and loads once.

For tests, the home test that checks `collects.size()` after storing a favourite probably drives a resumed fragment, so it should still see 1 or 0. That should be confirmed. New cases should pin down four things. An update while the fragment is paused leaves `collects` unchanged until resume, then reflects the store. Several updates while paused cause exactly one reload. Recreating the view does not throw. After `onDestroyView`, posting an update does not touch the fragment.

@@ -46,6 +46,11 @@
     public List<MyCollect> collects = new ArrayList<>();
     public BaseQuickAdapter<MyCollect, BaseViewHolder> adapter;
     public View rootView;
+    /**
+     * Set when an UpdateCollectListEvent arrives while the list is not on screen; the reload then
+     * runs once, when the fragment is resumed and shown again.
+     */
+    private boolean reloadPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collect, container, false);
@@ -61,16 +66,26 @@
         adapter = new CollectAdapter(this, R.layout.recycle_content_item, collects);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CollectItemClickListener(this));
-        ContentLoader.load((AppCompatActivity) getActivity(),new CollectLoader(this), new CollectRefreshTask(this));
+        // A fresh view always loads, so any update that arrived while there was no view is covered.
+        reloadPending = false;
+        reloadCollects();
         // Registered after the adapter and views exist, since the event handler reloads and
-        // redraws them.
-        EventBus.getDefault().register(this);
+        // redraws them. The matching unregister is in onDestroyView, so a view rebuilt from the
+        // back stack registers again without tripping over an old registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return rootView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateCollectListEvent event) {
-        ContentLoader.load((AppCompatActivity) getActivity(),new CollectLoader(this), new CollectRefreshTask(this));
+        if (canReloadNow()) {
+            reloadCollects();
+        } else {
+            // Several updates while off screen collapse into a single reload later.
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -80,4 +95,41 @@
         // ads_container.
         adManager.loadBanner("ad_banner_favorite", rootView.findViewById(R.id.ads_container));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        // The next onCreateView loads from scratch, so nothing is owed to the old view.
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden() && getActivity() != null;
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            reloadCollects();
+        }
+    }
+
+    private void reloadCollects() {
+        ContentLoader.load((AppCompatActivity) getActivity(),new CollectLoader(this), new CollectRefreshTask(this));
+    }
 }
